An extension bound to a non-global scope with a scope key should run as the system user of that scope, but whether it does depends on the numeric type its scope level arrives in. With the wrong type, the scope comes out empty and is still used to ask for a system user. The same happens for a level nobody has mapped. Every mapped level should reliably give its own scope, and an unmapped level with a key should fail with a message stating the level and the key. Global extensions and those without a key must behave as today.

The method that picks the user context treats the scope level in two different ways. The condition compares `getScopeLevel()` with `GLOBAL_LEVEL.longValue()`, so the level is handled there as a number and widened to a long whatever its type. The next line passes the same return value to `SCOPE_ENUM_MAP.get(...)`, and that map is keyed by `Integer`. `Map.get` takes an `Object`, so the compiler says nothing when the key has another type, and a boxed `Long` never equals an `Integer` even when both hold the same number.

So the lookup works only if the level arrives as an int or an `Integer`. The comparison against a long suggests that `getScopeLevel()` probably returns a `Long`, which I would confirm in `IExtension`. If it does, every scoped extension passes the condition and then misses the table. The comment above the condition promises the FACILITY system context for an extension at `SCOPE_LEVEL_3`, and in that case the code cannot deliver it.

Take an extension at `SCOPE_LEVEL_3` with scope key 42, whose level is a `Long`. Today the condition is true, the lookup returns null, and the call becomes `getSystemUserContextForScope(null, 42)`. What `ContextHelper` does with a null scope still has to be checked, but it cannot know that FACILITY was meant. With the level read into a long and the table keyed by `Long`, the same extension finds `ScopeEnum.FACILITY`, and the call becomes `getSystemUserContextForScope(FACILITY, 42)`.

The smallest repair would be an `intValue()` call on the level at the lookup. I decide against it because it leaves two widths in play, one for the comparison and one for the table, and because it narrows: a level outside the int range could wrap onto a mapped one. It also compiles only if the level is a boxed type. Assigning the level to a local long works for int, long and both wrappers, and the comparison already relies on that conversion. Keying the table by `Long` then gives the whole class one representation, and the global check and the lookup read the same value.

The second gap is a level that has no entry at all. Say the level is 99, no `ScopeCoordinates` constant has that value, and the key is 42. Today the lookup returns null and null goes on to `ContextHelper`, so any failure appears away from its cause, if it appears at all. Under the new lines, `resolveScope` throws an `IllegalStateException` whose text gives both 99 and 42. That is enough to find the misconfigured extension.

I consider sending such an extension to the superclass instead, since that path already exists for global ones. But the extension does carry a scope key, so someone meant it to be scoped, and quietly giving it the inherited context would hide that a level is missing from the table. An explicit failure is the more honest answer. It is also a visible difference for callers, so the method's Javadoc states it, and the class comment says that a keyed extension at an unlisted level is an error.

The order of decisions stays as it is. The level is read first, then compared with the global level, and only then is the scope key looked at. A global extension still goes to the superclass without touching the table, and so does a non-global one with a null key, even at an unmapped level. A null boxed level still fails on unboxing, only one statement earlier. I see no reason to change that here.

The lookup goes into its own small static method, so that the missing-entry case has a name and a place for its explanation, and the context method keeps reading as one condition with two outcomes. The map stays a `ConcurrentHashMap` filled once in the static block, with the same five pairs of level and scope. Only the key type changes, and since the field is private no other class can depend on it.

A test should pin each of the four non-global levels to its `ScopeEnum`, with the level supplied in the type that `IExtension` really declares, because a stub with a convenient `Integer` would hide the original mistake. It should also check that an unmapped level with a key throws and that the message contains both values, and that a global level or a null key still yields the superclass context. The call to `ContextHelper` is static, so the test probably needs a running framework context or a static mock to observe which scope is passed.

@@ -1,9 +1,10 @@
 /*
  * Maps each scope level to a ScopeEnum once, when the class loads. The framework then asks which
  * user context an extension should run under, and this table feeds that answer. An extension bound
- * to a non-global scope with a known scope key runs as the system user of that scope. Every other
- * extension gets the context the inherited ExtensionService provides. Both constructors only hand
- * their argument, if any, to the superclass.
+ * to a non-global scope in the table, with a known scope key, runs as the system user of that scope.
+ * A known scope key at a level the table lacks is an error. Every other extension gets the context
+ * the inherited ExtensionService provides. Both constructors only hand their argument, if any, to
+ * the superclass.
  */
 package com.talbero.argo.portal.extension;
 
@@ -25,17 +26,18 @@
 
 public class ScopedExtensionService<T extends IExtensionContext, I extends EExtensionCallback, R extends IExtensionResponse> extends ExtensionService<T, I, R> {
     /**
-     * Keyed by the int value of each ScopeCoordinates level. Only the static block below fills it,
-     * so after class loading it is only read.
+     * Keyed by the long value of each ScopeCoordinates level. A lookup must use a long as well: a key
+     * of another boxed type never matches, even when the number is the same. Only the static block
+     * below fills it, so after class loading it is only read.
      */
-    private static final Map<Integer, ScopeEnum> SCOPE_ENUM_MAP = new ConcurrentHashMap<Integer, ScopeEnum>();
+    private static final Map<Long, ScopeEnum> SCOPE_ENUM_MAP = new ConcurrentHashMap<Long, ScopeEnum>();
 
     static {
-        SCOPE_ENUM_MAP.put(ScopeCoordinates.GLOBAL_LEVEL.intValue(), ScopeEnum.GLOBAL);
-        SCOPE_ENUM_MAP.put(ScopeCoordinates.SCOPE_LEVEL_1.intValue(), ScopeEnum.OPERATOR);
-        SCOPE_ENUM_MAP.put(ScopeCoordinates.SCOPE_LEVEL_2.intValue(), ScopeEnum.COMPLEX);
-        SCOPE_ENUM_MAP.put(ScopeCoordinates.SCOPE_LEVEL_3.intValue(), ScopeEnum.FACILITY);
-        SCOPE_ENUM_MAP.put(ScopeCoordinates.SCOPE_LEVEL_4.intValue(), ScopeEnum.YARD);
+        SCOPE_ENUM_MAP.put(ScopeCoordinates.GLOBAL_LEVEL.longValue(), ScopeEnum.GLOBAL);
+        SCOPE_ENUM_MAP.put(ScopeCoordinates.SCOPE_LEVEL_1.longValue(), ScopeEnum.OPERATOR);
+        SCOPE_ENUM_MAP.put(ScopeCoordinates.SCOPE_LEVEL_2.longValue(), ScopeEnum.COMPLEX);
+        SCOPE_ENUM_MAP.put(ScopeCoordinates.SCOPE_LEVEL_3.longValue(), ScopeEnum.FACILITY);
+        SCOPE_ENUM_MAP.put(ScopeCoordinates.SCOPE_LEVEL_4.longValue(), ScopeEnum.YARD);
     }
 
     /**
@@ -54,20 +56,42 @@
     }
 
     /**
+     * Finds the scope that belongs to the scope level of an extension.
+     *
+     * @param inExtension  - reference to the extension, used to describe it when the lookup fails.
+     * @param inScopeLevel - scope level of the extension.
+     * @return the scope mapped to the level.
+     * @throws IllegalStateException if no scope is mapped to the level.
+     */
+    @NotNull
+    private static ScopeEnum resolveScope(@NotNull IExtension inExtension, long inScopeLevel) {
+        ScopeEnum scope = SCOPE_ENUM_MAP.get(inScopeLevel);
+        if (scope == null) {
+            throw new IllegalStateException("No scope is mapped to scope level " + inScopeLevel
+                    + " of the extension with scope key " + inExtension.getScopeGKey());
+        }
+        return scope;
+    }
+
+    /**
      * Returns the user context for the extension.
      *
      * @param inExtension - reference to the extension.
      * @return user context.
+     * @throws IllegalStateException if the extension has a scope key but its level has no mapped scope.
      */
     @Override
     @NotNull
     protected UserContext getExtensionUserContext(@NotNull IExtension inExtension) {
 
+        // Read the level once as a long, so that the comparison and the table lookup agree on it.
+        long scopeLevel = inExtension.getScopeLevel();
+
         // Both conditions must hold. An extension at SCOPE_LEVEL_3 with a non-null scope key gets
         // the FACILITY system context for that key. A global-level extension, or one with a null
         // key, falls through to the superclass.
-        if (inExtension.getScopeLevel() != ScopeCoordinates.GLOBAL_LEVEL.longValue() && inExtension.getScopeGKey() != null) {
-            return ContextHelper.getSystemUserContextForScope(SCOPE_ENUM_MAP.get(inExtension.getScopeLevel()), inExtension.getScopeGKey());
+        if (scopeLevel != ScopeCoordinates.GLOBAL_LEVEL.longValue() && inExtension.getScopeGKey() != null) {
+            return ContextHelper.getSystemUserContextForScope(resolveScope(inExtension, scopeLevel), inExtension.getScopeGKey());
         }
 
         return super.getExtensionUserContext(inExtension);
